Getting the type code for VdiNameValuePair is fragile on first use. A thread that already holds the lock on the TypeCode class and asks for it can deadlock with another thread making the very first request. And if that first build fails with an exception, every later call quietly returns a recursive placeholder instead of the struct type. First use should take no lock beyond the helper's own, and a failed build should leave nothing behind, so the next call simply tries again. Callers must keep getting the same cached struct type code as today.

The type code is built lazily inside type(), and the way it guards that build is where the trouble lies. The method is synchronized, so a caller first takes the lock on this helper. If __typeCode is still null, it then finds the TypeCode class through classForName, keeps it in typeCodeClass, and synchronizes on it as well. So the first build always takes two locks in a fixed order: this helper, then TypeCode.

The second lock is a class that anybody can lock, and that makes the order matter. Suppose thread A already holds the TypeCode class lock and calls type(), while thread B has entered type() a moment earlier with __typeCode still null. B owns the helper lock and waits for TypeCode. A owns TypeCode and waits for the helper lock. Neither can move, and nothing in the method breaks the tie.

This is not a far-fetched caller. VdiNotificationHelper and VdjTaskNodeHelper both ask this helper for its type code to describe a member of their own structs, and VdvNameValueListHelper asks for it while creating a sequence type. If those helpers guard their own lazy builds in the same style, which is probably so for at least one of them, they hold the TypeCode lock at exactly the moment they call in here. I should confirm that in those files, but the fix is right whichever way it turns out.

The inner lock also buys nothing. Every read and write of __typeCode in type() already happens under the method lock, so two threads can never be in the build together. The second null check inside the inner block can therefore never see anything different from the first one. Dropping the inner lock loses no safety, and the thread that publishes the type code and the thread that later reads it still synchronize on the same helper.

The second problem is __active. It is set to true before the members are created and put back to false only after create_struct_tc has returned. There is no finally, so any runtime exception from ORB.init() or from one of the create calls leaves it true for the life of the class, with __typeCode still null.

Take two calls in a row where the first one fails in create_struct_tc. Under the present lines the first call throws, and the second finds __typeCode null and __active true, so it returns create_recursive_tc for "IDL:oracle/sysman/vdiBaseComps/VdiNameValuePair:1.0". That is a reference meant to sit inside an enclosing type with that id, not the struct itself, and the caller gets no sign that anything went wrong. Under the new lines the first call throws just the same, __typeCode stays null, and the second call builds afresh. If the cause has passed, it returns the real struct with its name and value members.

I could keep the flag and reset it in a finally block, but the flag has no job here. A recursive reference is needed when a struct contains itself, directly or through a sequence. This struct has two members, both made with create_wstring_tc(0), and building a wide string type does not lead back to type(). Removing the flag takes away the failure state altogether instead of tidying up after it.

For the deadlock I also weigh replacing the method lock and keeping only the shared one. That would give a single lock too, but it would keep this helper dependent on a lock that any other code can hold for any length of time. Going without a lock would allow two threads to build two separate instances, and today callers always receive the same one. Keeping the method lock and dropping the other is the smallest rule that satisfies both needs.

With the guards gone, type() is just a null check, an assignment and a return. I move the construction itself into a private buildTypeCode(), placed directly above read(). The header comment says that the stream order has to match the declared member order, so it helps to have the declaration next to the code that reads the fields. The assignment to __typeCode happens only after buildTypeCode() has returned, which is what makes a failed build leave no trace. The header has to name the new place where the order is declared, and the comment on type() has to explain why no second lock belongs there, since someone could easily put one back.

The type code itself must come out identical, because it describes the struct to whoever is on the other end. The builder keeps the id from id(), the name "VdiNameValuePair", the member names "name" then "value", and unbounded wide strings for both. It asks for ORB.init() once and reuses the result, where the present lines call it for each step; the no-argument form returns the shared singleton ORB, so the product is the same.

Once the inner lock is gone, typeCodeClass and classForName serve nothing in this helper, since their only purpose is to find the class to lock on. Both are package-private, so in principle a class in the same package could reach them. None of the three helpers I know of uses more than type(), read and write, but a full compile of the package is the check to make before relying on that. The signature of type() is unchanged, so those callers compile and receive what they do now.

A test should pin the type code first: its kind is a struct, its id and name are as above, it has two members in the order name, value, and two successive calls return the same object. The locking case can be tested by having one thread hold the monitor of TypeCode.class while a second thread makes the first call to type() and must finish within a time limit. Under the present lines that second thread blocks until the monitor is released. This needs a freshly loaded helper, because once __typeCode is set the inner lock is never reached. The failure case is harder to provoke without a substitute ORB whose create_struct_tc throws once, but with one in place the assertion is simply that the next call returns the struct.

@@ -1,7 +1,7 @@
 /*
  * Converts VdiNameValuePair to and from CORBA streams and Any values, and builds its struct type
  * code on first use. insert and extract go through write and read, which must keep the same
- * name-then-value order that type() declares.
+ * name-then-value order that buildTypeCode() declares.
  */
 package oracle.sysman.vdiBaseComps;
 
@@ -31,54 +31,37 @@
   }
 
   private static TypeCode __typeCode = null;
-  private static boolean __active = false;
 
   /**
-   * Builds the type code once and caches it; the method lock on this helper plus an inner lock on
-   * the TypeCode class guard the lazy build, and the second null check skips rebuilding once
-   * another caller has finished.
+   * Builds the type code on the first call and returns that same instance afterwards.
+   *
+   * The method lock on this helper is the only lock taken here. Callers may already hold the lock
+   * on a shared class such as TypeCode, so waiting for one of those in here could deadlock with
+   * them. If the build throws, nothing is cached and the next call builds again.
    */
   public static synchronized org.omg.CORBA.TypeCode type()
   {
-    Class loadedClass;
     if(__typeCode == null)
-    {
-      Class lockClass;
-      if(typeCodeClass == null)
-      {
-        loadedClass = classForName("org.omg.CORBA.TypeCode");
-        lockClass = typeCodeClass = loadedClass;
-      } else
-      {
-	lockClass = typeCodeClass;
-      }
-      synchronized(lockClass)
-      {
-        if(__typeCode == null)
-        {
-          // A reentrant call made while this type code is still being built gets a recursive
-          // reference by repository id instead of looping.
-          if(__active)
-            return ORB.init().create_recursive_tc(_id);
-          __active = true;
-          org.omg.CORBA.StructMember members[] = new org.omg.CORBA.StructMember[2];
-          TypeCode typecode = null;
-          TypeCode memberType = null;
-          memberType = ORB.init().create_wstring_tc(0);
-          members[0] = new StructMember("name", memberType, null);
-          memberType = ORB.init().create_wstring_tc(0);
-          members[1] = new StructMember("value", memberType, null);
-          __typeCode = ORB.init().create_struct_tc(id(), "VdiNameValuePair", members);
-          __active = false;
-        }
-      }
-    }
+      __typeCode = buildTypeCode();
     return __typeCode;
   }
 
   public static String id()
   {
     return _id;
+  }
+
+  /**
+   * Declares the struct as two unbounded wide strings, name then value. Neither member refers
+   * back to the struct, so no recursive type code is needed.
+   */
+  private static TypeCode buildTypeCode()
+  {
+    ORB orb = ORB.init();
+    StructMember members[] = new StructMember[2];
+    members[0] = new StructMember("name", orb.create_wstring_tc(0), null);
+    members[1] = new StructMember("value", orb.create_wstring_tc(0), null);
+    return orb.create_struct_tc(id(), "VdiNameValuePair", members);
   }
 
   public static VdiNameValuePair read(InputStream inputstream)
@@ -95,22 +78,6 @@
     outputstream.write_wstring(vdinv.value);
   }
 
-  static Class typeCodeClass;
   private static String  _id = "IDL:oracle/sysman/vdiBaseComps/VdiNameValuePair:1.0";
 
-  /**
-   * Turns the checked ClassNotFoundException into an Error so type() need not declare it.
-   */
-  static Class classForName(String className) 
-  {
-      try
-      {
-          return Class.forName(className);
-      } catch(ClassNotFoundException classnotfoundexception)
-      {
-          throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-      }
-
-  }
-
 }
